A wrong number in the remote configuration currently reaches callers unchecked, or silently turns into a different number. A closing-soon threshold or restaurant limit outside the Int range wraps around, and impossible coordinates and radii pass straight through. These settings should always yield a usable value without throwing. Oversized integers stop at the nearest Int, and a negative threshold counts as zero. Latitude stays within 90 degrees of the equator, and longitude is expressed within ±180 on the same meridian. Non-finite coordinates and negative or NaN radii become zero. Valid values, negative limits and zoom settings stay as they are.

The weak point is what happens after the lookup of a numeric setting. closingSoonThreshold and restaurantMaxLimit both read a Long and call toInt() on it, while the latitude, the longitude and the two radii return whatever getDouble gives. The comments even document the wrap-around as known behaviour. These numbers are typed into a remote configuration by hand, so a slip there is a realistic input, and this class is the last place that still knows which setting a number belongs to.

The integer case is the worst one because the error disguises itself. Long.toInt keeps only the low 32 bits, so a stored threshold of 4294967326 becomes 30, and closingSoonThreshold returns a perfectly ordinary 30 minutes. Nobody who looks at the result can tell that the stored value is nonsense. A stored limit of 3000000000 becomes -1294967296, so a very generous limit arrives as a negative one.

I want both integer settings to saturate instead of wrap. With coerceIn applied to the Long before the narrowing, 4294967326 gives 2147483647 minutes, and a limit of 3000000000 gives 2147483647. Both results are still odd, but they are odd in the direction the stored value points, so a huge number stays huge. The order of the two calls matters: clamping after toInt() would be useless, since the high bits are already gone by then.

For the threshold I could skip the narrowing altogether, because the minutes extension also exists for Long. That would remove the wrap, but a sufficiently large Long then saturates to an infinite Duration, which callers probably do not expect when they do time arithmetic. Staying within Int keeps the result finite and lets the threshold share one helper with the limit, so the two settings cannot drift apart in how they treat oversized values.

Negative numbers need a separate decision for each of these two settings. A closing-soon threshold is a length of time before closing, so a negative one has no meaning, and I raise it to zero: -15 gives a Duration of -15 minutes today and zero minutes afterwards. A negative restaurant limit is different, because -1 is a common way to say that there is no limit. Whether any caller reads it that way still has to be checked, so I let negative limits within the Int range through unchanged and say so in the comment.

Latitude has a fixed range that does not depend on any map component, so it can be checked here with confidence. A stored 900.0, perhaps a misplaced decimal point, is returned as 900.0 today and becomes 90.0 with the clamp. That is not the place the author meant, and no code can recover that place, but it is a real point on the globe that a map can be centred on. A value such as 52.5 lies inside the range and comes back untouched.

Longitude should not be clamped in the same way, because it is circular. A stored 190.0 names the same meridian as -170.0, and a map component may well normalise it already, so turning it into 180.0 would move a position that is arguably correct. Taking the IEEE remainder by 360.0 gives -170.0 for that input. It rounds the quotient to the nearest integer with ties going to the even one, so every value from -180.0 to 180.0 comes back exactly as stored, including both ends.

Non-finite coordinates need attention before either of those steps. coerceIn leaves NaN as NaN, because NaN is neither below the minimum nor above the maximum, and the remainder of an infinite number is itself NaN. So the coordinate helper first checks isFinite() and substitutes 0.0 otherwise. Such values are probably rare, since the stored text would have to parse to one of them, but the check costs one line and makes the guarantee for both getters complete.

The radii, nearbyRestaurantRadius and nearestRestaurantMaxDistanceRadius, share a different rule. A radius has no natural upper bound that I could defend from here, and I do not know its unit from the names, so I only enforce that it is not negative. The condition radius >= 0.0 is false for NaN as well as for negative numbers, so one comparison covers both cases. A stored -5.0 becomes 0.0, and 25.0 stays 25.0. Positive infinity also passes, which is reasonable because it still compares correctly with any distance.

I considered throwing an exception that names the key and the bad value. It would be the clearest message, but these are plain getters that callers read without expecting a failure, and one mistyped number would then probably break a screen for everyone who receives the configuration. The class already prefers a usable value over an error for the limited-restaurant banner mode, where a missing string turns into "never", so correcting the number fits the style that is in place.

The zoom settings stay out of this. startingMapZoomDegree sits right after the longitude getter and would be easy to include, but its valid range depends on the map component that consumes it, and a guessed bound or a zero in place of a bad value could do more harm than the bad value itself. I would rather state in the header that zoom values are passed on as stored than suggest a check that does not happen.

Callers need no changes. The class is constructed from a single RemoteConfig, both in the Koin factory and in the generated-looking bean lambda, and the constructor and every property and function signature keep their shape. The three helpers are private, and the two constants live in a private companion object, so nothing new becomes part of the public surface. Each helper still performs its lookup on every call, so a changed remote value is picked up as before.

Several comments have to follow the behaviour. The header says that only the nullable getters have local fallbacks, which is no longer true once a NaN radius becomes 0.0, and the comments on the threshold and the limit both describe the wrap-around. The new comments should give the reason for each rule, especially why longitude is wrapped while latitude is clamped, because a later reader could easily take that difference for an oversight and align the two.

Tests should use a fake RemoteConfig and pin the boundaries more than the middle. For the limit, 2147483647 and -1 must come back unchanged and 2147483648 must give 2147483647. For the threshold, 30 must give 30 minutes and -15 must give zero. Latitudes of 90.0 and 900.0 must both give 90.0, longitudes of 180.0 and -180.0 must stay as stored, and 190.0 must give -170.0. NaN deserves one case for a coordinate and one for each radius.

@@ -4,9 +4,12 @@
  * the current remote value. Scalar settings use plain string keys with the typed getters
  * getBoolean, getDouble, getLong and getStringOrNull. Structured settings use JsonKey values that
  * carry a kotlinx.serialization serializer, and getJsonOrNull uses that serializer to decode the
- * stored JSON. Only the nullable getters have local fallbacks: list settings fall back to an empty
- * list, the limited-restaurant banner mode falls back to "never", and the viewport and channel
- * names stay null.
+ * stored JSON. For missing values, only the nullable getters have local fallbacks: list settings
+ * fall back to an empty list, the limited-restaurant banner mode falls back to "never", and the
+ * viewport and channel names stay null. The starting coordinates, the two radii, the closing-soon
+ * threshold and the restaurant limit are also checked after the lookup. A number that the setting
+ * cannot use is replaced by a usable one instead of being passed on or wrapping around. Zoom values
+ * are passed on as stored, because their valid range depends on the map that consumes them.
  */
 package com.ralnotra.repository.restaurant.datasources
 
@@ -15,6 +18,7 @@
 import com.ralnotra.repository.restaurant.datasources.models.RestaurantMapViewPort
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
+import kotlin.math.IEEErem
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 
@@ -79,18 +83,25 @@
     }
 
     /**
-     * The stored Long is narrowed to Int and then read as minutes, so a value of 30 gives a
-     * 30-minute Duration. Long.toInt keeps only the low 32 bits, so values outside the Int range
-     * wrap around.
+     * The stored Long is limited to the Int range and then read as minutes, so a value of 30 gives
+     * a 30-minute Duration. A negative threshold has no meaning and counts as zero minutes.
      */
     override val closingSoonThreshold: Duration
-        get() = remoteConfig.getLong(Keys.CLOSING_SOON_THRESHOLD).toInt().minutes
-
+        get() = getSaturatedInt(Keys.CLOSING_SOON_THRESHOLD).coerceAtLeast(0).minutes
+
+    /**
+     * A latitude beyond a pole does not exist, so such a value is moved to the nearest pole.
+     */
     override val startingMapLatitude: Double
-        get() = remoteConfig.getDouble(Keys.LATITUDE)
-
+        get() = getFiniteCoordinate(Keys.LATITUDE).coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+
+    /**
+     * Longitude is circular, so a value beyond 180 degrees is not clamped like the latitude. It is
+     * converted to the same meridian between -180 and 180, so 190 gives -170. Values that are
+     * already in that range are returned exactly as stored.
+     */
     override val startingMapLongitude: Double
-        get() = remoteConfig.getDouble(Keys.LONGITUDE)
+        get() = getFiniteCoordinate(Keys.LONGITUDE).IEEErem(FULL_CIRCLE_DEGREES)
 
     override val startingMapZoomDegree: Double
         get() = remoteConfig.getDouble(Keys.ZOOM_DEGREE)
@@ -135,8 +146,11 @@
     override val hidePoliticalBorderLines: Boolean
         get() = remoteConfig.getBoolean(Keys.HIDE_POLITICAL_BORDERS)
 
+    /**
+     * Never negative and never NaN. An unusable stored radius is returned as 0.0.
+     */
     override val nearbyRestaurantRadius: Double
-        get() = remoteConfig.getDouble(Keys.NEARBY_RADIUS)
+        get() = getRadius(Keys.NEARBY_RADIUS)
 
     /**
      * The channel names use getStringOrNull with no default, which keeps the nullable type of the
@@ -187,8 +201,11 @@
     override fun displayPodDescription(): Boolean =
         remoteConfig.getBoolean(Keys.POINT_OF_DISTRIBUTION_SHOW_POD_DESCRIPTION)
 
+    /**
+     * Checked in the same way as the nearby radius, so an unusable stored radius gives 0.0.
+     */
     override fun nearestRestaurantMaxDistanceRadius(): Double =
-        remoteConfig.getDouble(Keys.HOME_RESTAURANT_MAP_MAX_RADIUS)
+        getRadius(Keys.HOME_RESTAURANT_MAP_MAX_RADIUS)
 
     override fun orderFeeWarningDisabled(): Boolean =
         remoteConfig.getBoolean(Keys.ORDER_FEE_WARNING_DISABLED)
@@ -197,11 +214,12 @@
         remoteConfig.getBoolean(Keys.RESTAURANT_ADDRESS_AS_TITLE_ENABLED)
 
     /**
-     * Narrowed from Long to Int in the same way as the closing-soon threshold, with the same
-     * wrap-around for values beyond the Int range.
+     * Limited to the Int range in the same way as the closing-soon threshold, so an oversized limit
+     * becomes Int.MAX_VALUE. Unlike the threshold, a negative limit is passed on unchanged, because
+     * it may be used to say that there is no limit.
      */
     override fun restaurantMaxLimit(): Int =
-        remoteConfig.getLong(Keys.RESTAURANT_MAX_LIMIT).toInt()
+        getSaturatedInt(Keys.RESTAURANT_MAX_LIMIT)
 
     override fun shouldShowTaxIdInfo(): Boolean =
         remoteConfig.getBoolean(Keys.ORDER_DISPLAY_COMPANY_TITLE_AND_TAXID)
@@ -220,4 +238,35 @@
      */
     override fun filterClosedRestaurants(): Boolean =
         remoteConfig.getBoolean(Keys.HOME_RESTAURANT_MAP_FILTER_CLOSED)
+
+    /**
+     * Reads a Long and moves it to the nearest Int. The limits are applied before the narrowing,
+     * because Long.toInt keeps only the low 32 bits and would turn an oversized value into an
+     * unrelated number that looks valid.
+     */
+    private fun getSaturatedInt(key: String): Int =
+        remoteConfig.getLong(key)
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
+
+    /**
+     * Reads a coordinate in degrees. NaN and the infinities become 0.0, because neither limiting
+     * nor wrapping the value afterwards would reliably turn them into a position.
+     */
+    private fun getFiniteCoordinate(key: String): Double =
+        remoteConfig.getDouble(key).takeIf { it.isFinite() } ?: 0.0
+
+    /**
+     * Reads a radius. The comparison is false for NaN as well as for negative numbers, so both
+     * become 0.0. There is no upper limit.
+     */
+    private fun getRadius(key: String): Double {
+        val radius = remoteConfig.getDouble(key)
+        return if (radius >= 0.0) radius else 0.0
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val FULL_CIRCLE_DEGREES = 360.0
+    }
 }
